The chat history DAO can only return the whole AskChat table, newest first, either once or as live data. A history screen that wants to filter past questions and answers by a word has to load every row and filter it in memory, which gets slower as history grows. This implementation should offer a text search over both the question and the answer, in a one-shot form and a live form, in the same newest-first order. The typed text must match literally, so searching for "50%" or "a_b" finds exactly those characters and nothing broader.

Today the reads in this DAO are getAll and getAllLive. Both run "SELECT * FROM AskChat ORDER BY id DESC" with no bound arguments and hand the cursor to readItems, which maps each row to a ChatHistoryItem. Nothing narrows the result. Any filtering a caller wants has to happen after every row has been read, copied into a list and handed over. For a chat history that only grows, that is the wrong place to filter. SQLite can do the match while it scans, so only matching rows are ever turned into objects.

The clean fit is to add a search that takes free text and returns the items whose question or answer contains it. It should come in the same two forms the file already offers: a blocking list call modelled on getAll, and a LiveData call modelled on getAllLive, so a search screen updates when history is written. Both should keep ORDER BY id DESC so results read the same way as the full list. Both should reuse readItems, so the row mapping stays in one place.

The matching itself should use LIKE with a pattern built from the user's text wrapped in percent signs. One alternative would be instr(ques, ?) > 0, which needs no escaping, but it is case-sensitive. A history search is friendlier when "Weather" finds "weather", and SQLite's LIKE ignores ASCII case by default. An FTS table would be a schema change and a stored-format change, far beyond a DAO method, so LIKE it is.

LIKE brings its own trap. The percent sign and the underscore are wildcards, so feeding the text straight in makes "50%" match "500 items" and "a_b" match "axb". The pattern therefore needs an escape character. I choose the backslash and declare it with ESCAPE '\' on both comparisons, and a small helper puts a backslash before every percent, underscore and backslash in the text before adding the surrounding wildcards. Escaping the backslash too matters. Otherwise a user typing a backslash followed by a percent sign would produce an escaped literal in one place and a broken pattern in another.

To show the difference with values: for the text "50%", passing it through unescaped gives the pattern "%50%%". That matches any question or answer containing "50", including "500 items". The helper gives "%50\%%" instead, which only matches text that really contains "50%". For "a_b", the unescaped pattern "%a_b%" matches "axb", and the helper's "%a\_b%" matches only "a_b". With today's lines neither search exists at all: the caller gets every row from getAll and has to do this work itself.

The SQL text is shared between the two new methods. So I keep it in one private static final field next to the other prepared state, rather than repeating a local _sql string in each method as getAll and getAllLive do. With two copies, the escape clause could drift between the one-shot and the live search. It has two placeholders, one for ques and one for ans, and both get the same pattern. The statement is acquired with an argument count of 2, and the pattern goes in with bindString at indexes 1 and 2.

The order of steps in the blocking search matters for the query pool. getAll acquires its RoomSQLiteQuery and only releases it in the finally block after the cursor is closed. If I built the pattern after acquiring, a failure in the helper, such as a null text reaching text.length(), would throw before the try and leave the statement out of the pool. So the pattern is computed first, then the statement is acquired and bound, then assertNotSuspendingTransaction runs and the query executes. The try/finally closes the cursor and releases the statement exactly as getAll does. The text is expected to be non-null, which I write into the method comment rather than adding a special case.

The live form mirrors getAllLive. The statement is acquired and bound once, before createLiveData is called. The callable runs DBUtil.query on that same statement each time the invalidation tracker fires for the AskChat table, and closes only the cursor. The finalize override releases the statement, just as it does in getAllLive. Because the bindings are set once and the statement is re-run unchanged, every refresh uses the same pattern. A caller who wants a different search term asks for a new LiveData. The comment says so, so nobody expects the term to change on an existing observer.

A few edge cases follow from SQL semantics. A row whose ques is NULL gives NULL for that comparison. Because the two comparisons are joined with OR, the row still appears if its ans matches, and the reverse holds too. A row where both columns are NULL never matches. Empty text produces the pattern "%%", which matches any row with at least one non-null question or answer. That is a reasonable "no filter" result, though not exactly getAll, which also returns all-NULL rows. Case folding covers ASCII only, since SQLite's built-in LIKE does not fold other letters without ICU. I note that in the comment rather than pretending otherwise.

The new methods are public on the implementation but carry no @Override, because AskChatDao does not declare them today. Callers that hold the DAO through the interface will probably want the interface to gain matching declarations so they can reach the methods without a cast. That still has to be checked against how the rest of the program holds the DAO. The database class constructs the DAO with new AskChatDaoImpl(this) and asks getRequiredConverters for its converter list. Neither the constructor nor that static method changes, so that wiring compiles and behaves as before. getAll, getAllLive, insert, delete and deleteAll are untouched.

The comments need updating in two places. The file header says reads share readItems and that the live query is re-run by the invalidation tracker. That stays true, but it should also mention the search and its escaping, so the next reader knows why a backslash appears in the SQL. The class Javadoc describes the DAO only as covering the AskChat table, and gains a sentence saying it also searches question and answer text. Inside the SQL string literal, the escape character is written as '\\' in Java, which is the single-backslash ESCAPE clause SQLite sees.

No new imports are needed. RoomSQLiteQuery, DBUtil, Cursor, Callable, LiveData and List are already imported. bindString is available on RoomSQLiteQuery because it is Room's bindable program. The StringBuilder in the helper comes from java.lang. The helper is static and private, like readItems, because it depends on nothing but its argument.

A test should pin down four things. First, literal matching of the wildcard characters: insert items whose questions are "500 items" and "50% off", search "50%", and expect only the second. Likewise "a_b" against "axb" and "a_b", and a text holding a backslash. Second, the OR across columns: an item whose answer alone contains the term is returned, and one where neither does is not. Third, ordering and case: two matches come back with the larger id first, and "WEATHER" finds "weather".

Fourth, the live form should be tested the same way. It emits the matching rows once observed, emits again with the new row included after an insert whose answer contains the term, and does not gain rows that fail to match. A further check worth having is that the blocking search releases its statement on the normal path, which is best covered indirectly by running many searches in a row without pool exhaustion.

@@ -1,8 +1,9 @@
 /*
  * Runs the AskChat history queries through Room: each write takes a prepared statement, binds the
  * item's fields and runs inside its own transaction, which is marked successful before it ends.
- * Reads share readItems, which maps each cursor row to a ChatHistoryItem, and the live query is
- * re-run by Room's invalidation tracker whenever the AskChat table changes.
+ * Reads share readItems, which maps each cursor row to a ChatHistoryItem, and the live queries are
+ * re-run by Room's invalidation tracker whenever the AskChat table changes. Text search matches the
+ * question or the answer with LIKE, escaping %, _ and \ so the typed text is matched literally.
  */
 package app.chat.dao;
 
@@ -27,7 +28,8 @@
 import history.ChatHistoryItem;
 
 /**
- * AskChatDao over the AskChat table, written in the form Room's compiler generates.
+ * AskChatDao over the AskChat table, written in the form Room's compiler generates. It also offers
+ * a search over question and answer text, as a list and as LiveData.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AskChatDaoImpl implements AskChatDao {
@@ -39,6 +41,10 @@
 
   // One compiled DELETE reused across deleteAll calls through acquire and release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Shared by search and searchLive; both placeholders take the same escaped pattern, and the
+  // backslash is declared as the escape character for each comparison.
+  private static final String SEARCH_SQL = "SELECT * FROM AskChat WHERE ques LIKE ? ESCAPE '\\' OR ans LIKE ? ESCAPE '\\' ORDER BY id DESC";
 
   public AskChatDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -150,6 +156,27 @@
     } finally {
       _cursor.close();
       // Returns the query object to Room's pool; it must not be used after this.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the items whose question or answer contains text, newest first. The text must not be
+   * null; % and _ in it match themselves, and ASCII letters match regardless of case. Rows whose
+   * question and answer are both NULL never match.
+   */
+  public List<ChatHistoryItem> search(final String text) {
+    // Built before acquiring the statement, so a failure here cannot keep it out of the pool.
+    final String _pattern = likeContains(text);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_SQL, 2);
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readItems(_cursor);
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
@@ -164,6 +191,34 @@
       @Override
       public List<ChatHistoryItem> call() throws Exception {
         // The statement stays open across re-runs; only the cursor is closed each time.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readItems(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Live form of search: re-runs after each write to AskChat with the same text. To search for
+   * different text, ask for a new LiveData.
+   */
+  public LiveData<List<ChatHistoryItem>> searchLive(final String text) {
+    final String _pattern = likeContains(text);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_SQL, 2);
+    // Bound once here; every re-run of the callable reuses these bindings.
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"AskChat"}, false, new Callable<List<ChatHistoryItem>>() {
+      @Override
+      public List<ChatHistoryItem> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           return readItems(_cursor);
@@ -199,6 +254,22 @@
     return _result;
   }
 
+  // Wraps text in % wildcards after putting a backslash before each %, _ and \, matching the
+  // ESCAPE '\' clause in SEARCH_SQL; "50%" becomes "%50\%%".
+  private static String likeContains(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length() + 2);
+    _builder.append('%');
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == '\\') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    _builder.append('%');
+    return _builder.toString();
+  }
+
   // No type converters: every column maps straight to a String, Long or long.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
